In the share panel, a tap on WeChat, Moments, QQ or QZone is silently thrown away while the share link is still being fetched. On a slow connection the user picks a platform, nothing happens, and they have to guess when to tap again. Please make an early tap count: once the link arrives, the share for the chosen platform should start by itself and the panel should close as usual. If several buttons are tapped while waiting, the last one wins. If the user has left the panel by then, no share may open. Taps after the link has arrived should behave as today.

Each of the four click handlers begins with `if (url.isEmpty()) return@onClick`. The `url` field starts as an empty string and gets its value only when a response comes back, so for the whole duration of the request every button is a no-op. The guard itself is right, because a share without a link would be useless. What is wrong is that the handler forgets the tap: nothing records which platform the user wanted, and nothing looks back at it when the link arrives.

The buttons are `RadioButton` views, which makes this more confusing than it would be with plain buttons. A tapped radio button normally shows itself as checked, so the panel probably looks as if the choice had been accepted while the code has dropped it. The natural reading of a checked QQ button is that QQ sharing is on its way, and I want the code to match that reading.

The missing piece is a small amount of state: the platform name of a tap that came too early. I keep it in a nullable `pendingPlatform`, where null means that nobody is waiting. A single value is enough, because the panel closes after one share, so at most one waiting choice can ever be carried out. A second early tap overwrites the first, which also agrees with how a group of radio buttons is usually understood.

The four handlers all contain the same guard, the same `showShare` call and the same `finish()`, and differ only in the platform name. If I added the remembering step to each of them, I would have four copies of a rule that must stay identical. I move the sequence into `shareTo(platform)`, which either stores the platform and returns, or shares and finishes. The handlers then only name their platform. `showShare` keeps its signature, and it still receives `false` for the edit page.

The other half belongs where the fields are filled. Five success callbacks each assign `logourl`, `content`, `title` and `url` by hand. The waiting share must start only after all four are set, because `showShare` copies all of them into the request. A single `applyShare` function takes the four values, assigns them and then looks at `pendingPlatform`. That fixes the order in one place, so a future callback cannot trigger the share with the link set but the title still empty.

I considered a custom setter on `url` that fires the waiting share. It would touch fewer places, but it would hide a screen change behind an assignment and would work only as long as every callback happens to assign `url` last. Disabling the buttons until the link is there would also be honest about the state, but the user would still have to watch the panel and tap again. Remembering the tap removes that second step.

Take a tap on QQ while `url` is "". Under the present lines the handler returns, and when the response later sets `url` to a real link, nothing further happens; the user must tap QQ once more. Under the new lines, `shareTo(QQ.NAME)` stores the name and returns. When the response arrives, `applyShare` fills the fields, takes the stored name, sets `pendingPlatform` back to null and calls `shareTo(QQ.NAME)` again. This time `url` is not empty, so `showShare` runs with `QQ.NAME` and `false`, and the activity finishes. If the user taps QQ and then QZone before the response, only QZone is shared.

Now take a tap on WeChat after the link has arrived. Today the guard lets it through, `showShare` runs with `Wechat.NAME` and `finish()` follows. With the new code `shareTo(Wechat.NAME)` takes the same path in the same order. If nobody tapped early, `applyShare` stops at the null check right after the assignments, so a normal response only fills the fields, as it does now.

Starting a share from a callback brings one risk that a tap does not have: the user may no longer be on the panel. They can tap QQ, lose patience and press back, or switch to another app, and then the response comes in. A share screen popping up at that moment would be worse than the lost tap. So `applyShare` drops the waiting platform when `isFinishing` is true or `hasWindowFocus()` is false. The fields are filled either way, so a user who returns to a panel that is still open can tap and share at once.

Some waits never end. If the response carries no data, the fields stay empty, and the remembered platform simply stays unused until the panel is closed. The same holds when no request is made at all; one caller starts the activity with an empty configuration block, which probably leads to that case. For this reason I do not add a "please wait" message: the handler cannot tell a running request from one that will never deliver, and such a message would sometimes promise something false. If a response contains an empty link, `shareTo` stores the platform again and nothing is shared, so the original guard still holds.

I expect no threading problem. The existing header comment says that the success callback fills the fields on the main thread, and click handlers run there too, so `pendingPlatform` needs no synchronisation. Three comments do need attention, because they would become false: the header says the fields are read when a button is tapped, the field comment says only the callbacks write them, and the note in `showShare` says the buttons do nothing until the link is there.

A test should pin down five cases with a controllable response. A tap before the response shares exactly once, with the fetched link, and finishes the activity. Two early taps share only the second platform. A response without any tap starts nothing and leaves the activity open. An early tap followed by leaving the panel starts nothing when the response arrives. A tap after the response shares immediately. It is also worth checking that the callback that reads `img` and its own `title` still passes those two values on, since it is the only one of the five that does so.

@@ -3,8 +3,9 @@
  * to the one-key share library for one chosen platform. onCreate attaches the button listeners and
  * starts one network request, chosen from the intent extras. It then styles the status bar and
  * resizes the window. The request's success callback fills the shared fields logourl, content,
- * title and url on the main thread, and showShare reads them when a button is tapped. Each button
- * finishes the activity once a share has started.
+ * title and url on the main thread, and showShare reads them when a share starts. A button tapped
+ * before the link has arrived is remembered, and its share starts when the link comes in. The
+ * activity finishes once a share has started.
  */
 package com.app.ganggoubao.ui.share
 
@@ -60,8 +61,12 @@
     private val mType by lazy { intent.getStringExtra("mType") }
     private val id by lazy { intent.getStringExtra("id") }
     /**
-     * These four fields start empty and are written only by the request callbacks in initData;
-     * showShare copies them into the share request.
+     * Platform of a button tapped before the share link arrived; null when no tap is waiting.
+     */
+    private var pendingPlatform: String? = null
+    /**
+     * These four fields start empty and are written only by applyShare, which the request callbacks
+     * in initData call; showShare copies them into the share request.
      */
     var logourl: String = ""
     var content: String = ""
@@ -111,30 +116,49 @@
     fun initView(){
         val wechat = findViewById<RadioButton>(R.id.wechat)
         wechat.onClick {
-            if (url.isEmpty()) return@onClick
-            showShare(this@ShareActivity,  Wechat.NAME, false)
-            // The activity closes right after handing off to the share library; the other three
-            // handlers repeat this guard, share and finish pattern with a different platform name.
-            finish()
+            shareTo(Wechat.NAME)
         }
         val wechatmoments = findViewById<RadioButton>(R.id.wechatmoments)
         wechatmoments.onClick{
-            if (url.isEmpty()) return@onClick
-            showShare(this@ShareActivity, WechatMoments.NAME, false)
-            finish()
+            shareTo(WechatMoments.NAME)
         }
         val qq = findViewById<RadioButton>(R.id.qq)
         qq.onClick {
-            if (url.isEmpty()) return@onClick
-            showShare(this@ShareActivity, QQ.NAME, false)
-            finish()
+            shareTo(QQ.NAME)
         }
         val qzone = findViewById<RadioButton>(R.id.qzone)
         qzone.onClick {
-            if (url.isEmpty()) return@onClick
-            showShare(this@ShareActivity,QZone.NAME, false)
-            finish()
-        }
+            shareTo(QZone.NAME)
+        }
+    }
+
+    /**
+     * Shares at once when the link is there, otherwise keeps the platform for applyShare; a later
+     * tap replaces an earlier one.
+     */
+    private fun shareTo(platform: String) {
+        if (url.isEmpty()) {
+            pendingPlatform = platform
+            return
+        }
+        showShare(this, platform, false)
+        // The activity closes right after handing off to the share library.
+        finish()
+    }
+
+    /**
+     * Fills the shared fields from a response, then starts the share that was waiting for them.
+     */
+    private fun applyShare(image: String, text: String, heading: String, link: String) {
+        logourl = image
+        content = text
+        title = heading
+        url = link
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        // When the user has left the panel, no share may open over another screen.
+        if (isFinishing || !hasWindowFocus()) return
+        shareTo(platform)
     }
     /**
      * 有 project_id 时分享订单，否则按 mType 请求对应的分享内容
@@ -158,10 +182,7 @@
                               return
                           }
 
-                          logourl = data?.image
-                          content = orderText
-                          title = orderText
-                          url = data?.url
+                          applyShare(data.image, orderText, orderText, data.url)
                       }
 
                       // A no-data response changes nothing; all fields keep their empty defaults.
@@ -185,10 +206,7 @@
                             return
                         }
 
-                            logourl = data?.image
-                            content = circleText
-                            title = shareTitle
-                            url = data?.url
+                        applyShare(data.image, circleText, shareTitle, data.url)
 
                     }
 
@@ -210,10 +228,7 @@
                             return
                         }
 
-                            logourl = data?.image
-                            content = orderText
-                            title = shareTitle
-                            url = data?.url
+                        applyShare(data.image, orderText, shareTitle, data.url)
 
                     }
 
@@ -237,10 +252,7 @@
                             return
                         }
 
-                            logourl = data?.image
-                            content = registerText
-                            title = shareTitle
-                            url = data?.url
+                        applyShare(data.image, registerText, shareTitle, data.url)
 
                     }
 
@@ -262,10 +274,7 @@
                         }
                             // This response supplies img and its own title instead of image and
                             // shareTitle, while the content still uses registerText.
-                            logourl = data?.img
-                            content = registerText
-                            title = data?.title
-                            url = data?.url
+                            applyShare(data.img, registerText, data.title, data.url)
 
                     }
                     override fun doOnNoData(msg: String) {
@@ -308,8 +317,8 @@
         oks.setSite(shareTitle)
         oks.setVenueName(shareTitle)
         oks.setVenueDescription(shareTitle)
-        // These fields are read when a button is tapped. The buttons do nothing until the request
-        // has filled in the share link.
+        // These fields are read when a share starts: on a button tap, or for an earlier tap as soon
+        // as the request has filled in the share link.
         oks.setImageUrl(logourl)
         // These values come from the fields filled by initData, so they reflect whichever request
         // last completed with data.
